Agenda cards print fields even when there is nothing in them. An entry with no description shows "描述：null", an entry without persons shows a bare "人员：" label, and a person with no name shows up as "null" in the joined list. Empty times and titles leave blank gaps in the card. Each row should show only the fields that actually have content: an empty or missing field is hidden, and persons without a name are left out of the joined list. Recycled rows must never carry a hidden or visible state over from the entry they showed before.

The adapter fills four text views per row. The time and the name are set straight from `getTime` and `getName`. The description is set as "描述：" plus `getDescribe()`. The persons line is built by appending every `getPersonName()` with a trailing comma, trimming the last comma, and prefixing "人员：". Nothing in this path looks at whether a value is present. String concatenation in Java turns a null into the four characters "null", so an entry whose describe is null renders as "描述：null". A person whose name is null contributes "null," to the join. An entry with an empty persons list ends with the bare label "人员：", and the existing comment even says so as if it were intended.

Two examples show this. Take an entry with describe null and persons named "A", null and "B". Today the description line reads "描述：null" and the persons line reads "人员：A,null,B". After the change the description view is hidden and the persons line reads "人员：A,B". Take an entry with a time, a name, a real description and no persons. Today its last line is "人员：" with nothing after it. After the change that line is gone and the card ends with the description.

I want one rule for all four fields: if the value is null or only whitespace, hide the view; otherwise show label plus value. A small helper that takes the view, the label and the value fits this best. Time and name pass an empty label, and the description and persons pass their existing labels, so the text of every visible field stays exactly as it is today. I show the value untrimmed and use trimming only to decide emptiness. That way nothing changes for entries that already render correctly.

Recycling forces the helper to set visibility on both branches. Rows come back through `convertView` with their `ViewHolder` tag. A view hidden for one entry would stay hidden for the next entry that reuses the row unless the visible branch explicitly sets `View.VISIBLE`. The hidden branch also clears the text, so a stale value never sits in a gone view. One conditional `setVisibility(View.GONE)` would be the obvious shortcut, and it would be wrong for exactly this reason.

I considered keeping the persons label visible and putting a placeholder such as "无" after it. That would invent text the data never had and would look odd next to a description that is simply missing. Hiding is consistent across all four fields and needs no new strings. I also considered collapsing the whole row when everything is empty. The row layout is inflated from a resource I don't control here, and an entry with no fields at all is probably not something the agenda data produces. Hiding each field separately covers that case well enough, leaving an empty card shell.

The persons join moves into its own method. It uses a `StringBuilder` and adds a comma only before the second and later names, instead of appending a trailing comma and cutting it off again. The old code calls `list.get(position).getPersons()` on every loop step and builds strings with `+=`. The new method walks the list once with a for-each over `PersonVo`, which the file already imports but never names today. Null or blank names are skipped, and the order of the remaining names stays as in the list. The method returns an empty string when nothing is left, and `bindField` then hides the persons view. The old contract that `getPersons` must not return null stays as it is. A null element inside the list would still throw, as it does today. I note the first in the helper's comment rather than silently guarding, since a null guard is not what this task is about.

Inside `getView`, I fetch the item once into a local instead of calling `list.get(position)` for every field. That is needed to keep the binding lines readable now that each goes through the helper. The header comment of the class describes rows as always showing a time, a name, a description and the persons, so it has to say that empty fields are hidden. The old comment above the join describes the trailing-comma trick and the bare label, and that would become false, so it is replaced.

Callers construct the adapter with a context and `agenda.getArrange()` and hand it to a list view. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those calls keep working and get the same rows in the same order. The only visible differences are the hidden views and the dropped "null" names. One risk is that `getTime`, `getName` or `getDescribe` return something other than a String. They are passed to `setText` and string-joined today, so they are probably Strings, but the helper's signature makes that an assumption worth checking when it compiles.

A test should pin down the visibility and the text for a few entries. An entry with every field filled should produce the same text as today. An entry with describe null, or with describe "  ", should leave the description view hidden. Persons "A", null, "" and "B" should give "人员：A,B". An empty persons list should hide the persons view. A second test should bind a row with an empty description and then reuse that row for an entry that has one, and check that the description view is visible again with the right text. That guards the recycling path, which is the easiest part of this to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of agenda arrangement entries to rows, reusing recycled row views through a tagged
  * holder. Each row shows a time, a name, a description and the comma-joined names of the entry's
- * persons.
+ * persons; any of these that is null or blank is hidden instead of printed empty or as "null".
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
@@ -64,21 +64,49 @@
         } else
             vh = (ViewHolder) convertView.getTag();
 
-        vh.programTime.setText(list.get(position).getTime());
-        vh.programType.setText(list.get(position).getName());
-        vh.programDes.setText("描述：" + list.get(position).getDescribe());
-
-        // Joins person names with a trailing comma, e.g. persons "A" and "B" give "A,B,", which
-        // the next step trims to "A,B". With no persons the string stays empty and the row shows
-        // just the label. getPersons must not return null.
-        String name = "";
-        for (int i = 0; i < list.get(position).getPersons().size(); i++) {
-            name += list.get(position).getPersons().get(i).getPersonName() + ",";
-        }
-        // strip the trailing comma, if any
-        vh.programPerson.setText("人员：" + (name.isEmpty() ? name : name.substring(0, name.length() - 1)));
+        ELeHuiAgendaDetailsInfoArrange item = list.get(position);
+        bindField(vh.programTime, "", item.getTime());
+        bindField(vh.programType, "", item.getName());
+        bindField(vh.programDes, "描述：", item.getDescribe());
+        // An entry with no persons, or only unnamed ones, hides the persons line instead of
+        // showing the bare label.
+        bindField(vh.programPerson, "人员：", joinPersonNames(item.getPersons()));
 
         return convertView;
+    }
+
+    /**
+     * Shows label plus value, or hides the view when value is null or blank. Visibility is set on
+     * both branches because a recycled row may have hidden the view for an earlier entry.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins person names with commas in list order, skipping null or blank names, so persons "A",
+     * null and "B" give "A,B". Returns an empty string when no name is left. persons must not be
+     * null.
+     */
+    private String joinPersonNames(List<PersonVo> persons) {
+        StringBuilder names = new StringBuilder();
+        for (PersonVo person : persons) {
+            String personName = person.getPersonName();
+            if (personName == null || personName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(personName);
+        }
+        return names.toString();
     }
 
     private class ViewHolder {
